When a content refresh runs, a JSON file that cannot be downloaded is silently replaced by the copy already in use, and the update notification goes out exactly as if everything had arrived. Listeners cannot tell a full refresh from one where some or all files failed, so they cannot offer a retry or warn that content may be out of date. The notification should say which files failed to download in that refresh. One failed file must still not block the others, and code that creates the notification or the data pack without this information must keep working.

Today updateAll turns every File entry into an S3DownloadOperation, wraps it in an observable on the io scheduler and ends the chain with onErrorReturn { null }. That last step is deliberate and worth keeping: without it one missing file would make the whole zip fail and no model would be replaced. Its cost is that the error disappears at that point. The zip function then ignores what the downloads emitted and rebuilds every model from disk, so nothing after it can know that a download went wrong.

The end of the chain shows the effect. Once the pack is built, the subscriber posts ModelUpdateNotification(), a class with no members, whichever downloads failed before. Suppose only the download for SOUND_GROUPS fails. The zip receives a null in that position and content items in the others, builds the pack, and posts a bare notification. If every download succeeds, the listener receives an equally bare notification. If the device is offline and every download fails, it is the same again, provided the models can be built from the copies in use.

The information has to be captured where the failure is handled, because that is the last place that knows both the file and the result. By the time onErrorReturn runs in the present chain, the File has already been mapped away to an operation and then to an observable. I therefore want one map over the File entries whose lambda keeps file in scope, with each download ending in a small DownloadOutcome that holds the file and whether it succeeded. The schedulers and the download policy stay as they are.

I could leave the nulls alone and work out the failed files by position, matching the index of each null in the zipped array against File.values(). That is shorter, but it ties the meaning to the order of two lists and treats null as the mark of failure, although an operation could conceivably emit null on success. Posting a separate event for each failure is another option, but a listener would then have to collect several events and guess which refresh they belong to. One set on the notification that already marks the end of the refresh is easier to use.

The set travels through DataPack, since that is what the zip function hands to the subscriber. The zip function keeps rebuilding the models from disk and in addition picks the files whose outcome did not succeed. filterIsInstance<DownloadOutcome>() suits this because zip passes an untyped array. The comment that says the emitted items are ignored would become false, so it needs rewording, and the ContentItem import goes because the outcome type takes its place in the observable list.

Compatibility matters on both classes. ModelInitialization constructs a DataPack and also posts ModelUpdateNotification() with no arguments, and LessonsFragment subscribes to that event type. So failedFiles has to be the last parameter of DataPack and must default to an empty set in both places. An empty set then means that no download failed, which also covers models loaded without any download. I want the doc comment to say so, because otherwise a reader could take an empty set as proof that a refresh took place.

With the new lines, the SOUND_GROUPS example posts a notification whose failedFiles contains just File.SOUND_GROUPS. A full success gives an empty set, and the offline case gives every File entry, again provided the models can be built. A failed file is not necessarily out of date, since the copy in use may already match the store, which is why I prefer the name failedFiles to something like staleFiles. An error thrown while the models are being built still goes to the error handler, where the loaded models stay in place, so failedFiles concerns downloads only.

A test should pin down those three cases: one failing operation, none, and all of them. It should also check that the models are still replaced when one download fails, and that constructing the notification without arguments yields an empty set. S3DownloadOperation is created directly inside updateAll, so such a test probably needs a way to make the store fail for a chosen key; that still has to be checked.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.Log
 import com.amazonaws.mobile.content.ContentDownloadPolicy
-import com.amazonaws.mobile.content.ContentItem
 import com.calrivan.lessons.data.models.LessonActivities
 import com.calrivan.lessons.data.models.config.AdvertCountries
 import com.calrivan.lessons.data.models.config.Config
@@ -31,14 +30,21 @@
     fun updateAll(context: Context) {
         // One download per File entry, each run on the io scheduler so the fetches proceed in
         // parallel.
-        val observables: List<Observable<ContentItem>> = File.values()
-                .map { S3DownloadOperation(it.s3Key, ContentDownloadPolicy.DOWNLOAD_IF_NEWER_EXIST) }
-                .map { Observable.create(it).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) }
-                // A file the store lacks keeps the copy in use (cached or bundled) instead of dropping every update.
-                .map { it.onErrorReturn { null } }
+        val observables: List<Observable<DownloadOutcome>> = File.values()
+                .map { file ->
+                    val operation = S3DownloadOperation(file.s3Key, ContentDownloadPolicy.DOWNLOAD_IF_NEWER_EXIST)
+                    Observable.create(operation)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .map { DownloadOutcome(file, true) }
+                            // A file the store lacks keeps the copy in use (cached or bundled) instead of
+                            // dropping every update. The outcome records that its download failed.
+                            .onErrorReturn { DownloadOutcome(file, false) }
+                }
         // zip waits for every download to emit (or fail) before building the pack. The zip
-        // function ignores the emitted items and rebuilds every model from disk via create.
-        Observable.zip(observables, {
+        // function rebuilds every model from disk via create and only uses the outcomes to
+        // collect the files that failed.
+        Observable.zip(observables, { outcomes ->
             DataPack(
                     Alternatives.create(context),
                     SoundGroups.create(context),
@@ -46,7 +52,11 @@
                     TrickyWordGroup.create(context),
                     Words.create(context),
                     AdvertCountries.create(context),
-                    LessonActivities.create(context)
+                    LessonActivities.create(context),
+                    outcomes.filterIsInstance<DownloadOutcome>()
+                            .filterNot { it.succeeded }
+                            .map { it.file }
+                            .toSet()
             )
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +74,7 @@
                             // Config is reloaded after the models are set, and the notification is
                             // posted last so listeners observe the complete new state.
                             Config.reloadConfig(context)
-                            Messi.bus.post(ModelUpdateNotification())
+                            Messi.bus.post(ModelUpdateNotification(it.failedFiles))
                         },
                         {
                             // On failure the previously loaded models stay in place and no
@@ -85,13 +95,24 @@
             val trickyWords: List<TrickyWordGroup>,
             val words: Words,
             val advertCountries: AdvertCountries,
-            val lessonActivities: LessonActivities
+            val lessonActivities: LessonActivities,
+            // Files whose download failed, so their models come from the copy already in use.
+            val failedFiles: Set<File> = emptySet()
     )
 
     /**
+     * Result of downloading a single file.
+     */
+    private class DownloadOutcome(val file: File, val succeeded: Boolean)
+
+    /**
      * Posted on Messi.bus once all models have been replaced.
+     *
+     * failedFiles holds the files that could not be downloaded; their models were rebuilt from
+     * the copy already in use. It is empty when no download failed, which includes models that
+     * were loaded without downloading anything.
      */
-    class ModelUpdateNotification
+    class ModelUpdateNotification(val failedFiles: Set<File> = emptySet())
 
     /**
      * fileID is the bundled raw resource used as the fallback; fileName only feeds s3Key.
